The FEN querier form always lays every row out in one tall column: the three input rows, the query button and then all six result rows. On a tablet, or a phone turned sideways, the rows stretch across the whole screen and the results end up below the fold. After pressing Query, the user has to scroll to see them. When the window is wide enough, the inputs and the query button should sit on the left and the results on the right, side by side. Narrow windows should keep the current single-column form unchanged.

Today onCreate builds a vertical mainLayout, puts a ScrollView in it and gives the ScrollView a single vertical LinearLayout, baseView. Every row goes straight into baseView in one fixed order: serverAddressRow, portRow, nameRow, queryButton, then internalAddressRow, externalAddressRow, the three check rows and natTypeRow. Nothing in this code looks at the window size. A 1280 px wide landscape screen gets exactly the same stacked column as a 720 px portrait one.

That matters more here than on most forms. The whole point of the screen is to press Query and read the six result rows. Each entry row is a fixed 79 dp tall, so the three inputs plus the button already take well over 237 dp. On a landscape phone that is most of the usable height once the title bar is counted. The results then sit below the visible area, and the user scrolls after every query. On a wide tablet the rows are also stretched to the full width, which wastes the space that could hold the results.

What I want is a second arrangement for wide windows. The left column holds the three inputs and the query button, and the right column holds the six result rows, at equal widths. Narrow windows should keep today's single column, with the same order and the same views.

To decide between the two, I compute the window width in dp from the DisplayMetrics that createEntryRow already reads: widthPixels divided by density. I compare it against a threshold of 600 dp, kept in a constant WIDE_LAYOUT_MIN_WIDTH_DP. For example, at density 2.0 a portrait width of 720 px gives 360 dp, which stays narrow and builds exactly the current form. The landscape width of 1280 px gives 640 dp and switches to two columns. At density 1.5, 900 px is exactly 600 dp. Because the comparison is >=, that counts as wide. The division is done in float, so a value like 599.5 dp is not rounded up into the wide layout.

I considered a few alternatives. Checking Configuration.orientation for landscape would treat a tall narrow landscape window the same as a wide tablet. It would also keep a 600 dp portrait tablet in one column, and width is what actually decides whether two columns fit. A resource-qualified layout file is the usual Android answer, but this activity builds its whole view tree in code and has no layout resource to qualify. Moving to XML would be a much larger rewrite than the need calls for. DisplayMetrics is already used in this file and is available on every API level, so the helper isWideLayout stays in the same style as createEntryRow.

For the structure I keep baseView as the ScrollView's only child, because a ScrollView still takes exactly one child. In the wide case baseView becomes horizontal and gets two vertical columns from a new createColumn helper. Each column has width 0, WRAP_CONTENT height and weight 1f, so the two split baseView's width evenly whatever the screen is. The right column gets a left margin of COLUMN_GAP_DP, 8 dp, converted with the density. At density 2.0 that is 16 px, so the result rows do not touch the input rows. I also turn off baseline alignment on the horizontal baseView. The columns are meant to line up at their tops, and measuring baselines across two vertical containers buys nothing.

The narrow case is where I want to avoid two separate code paths. I hold two local references, inputColumn and resultColumn. In the wide case they are the two new columns. In the narrow case both point at baseView itself, with its orientation set to VERTICAL as before. The add calls then go into inputColumn for the inputs and button, and into resultColumn for the results. In the narrow case that is the same container in the same order as today, so the single-column form is unchanged: ten children of baseView, in the order they have now.

The fields themselves do not change: serverAddressRow, portRow, nameRow and the result rows keep their names and package visibility. FenQueryClickListener is constructed with this activity, and CheckRowView takes the activity as well. They probably reach the rows through these fields, and that keeps working because the rows are the same objects, only parented differently. The prefill from Settings2 still runs after the rows are added, and it does not care which column a row is in. showConnectionFailedDialog, which the listener calls with a result name, is untouched.

createEntryRow gives each input row MATCH_PARENT width with a 1 px bottom margin. Inside a column, MATCH_PARENT now means the column's width rather than the full screen, which is exactly what I want. The result rows have no explicit layout params, so they get the vertical LinearLayout defaults, which are full width and wrapped height. That holds inside the result column too. The query button likewise keeps its default params and spans its column.

Both columns wrap their own height, and the horizontal baseView takes the taller one. The left column holds three 79 dp rows plus a button. The right column holds six result rows whose height I do not control here, so either side may be the taller. The shorter column simply leaves baseView's theme background below it. That colour is the same one the rows sit on, so no odd gap shows. The existing comment about matching the outer layout's colour stays true.

Rotation is the main case where the layout changes at runtime. The activity is probably recreated on a configuration change, since nothing here handles onConfigurationChanged. onCreate then runs again, isWideLayout is evaluated again and the right arrangement is built. Text typed into the name row is lost on recreation, but that is already the case today. Keeping form state across rotation is a separate concern that I am not taking on here. In multi-window mode the resources' display metrics probably follow the app's window, so a narrow split pane would get the single column. That is the desired behaviour, but it still has to be checked on a device.

Some comments have to move with the code. The class header now says the form switches to two columns at 600 dp. The ScrollView comment now says rows reach baseView either directly or through its columns. The display-order comment now explains which column each group goes into and why the narrow case keeps the stacked order.

An instrumented test should pin down both arrangements. With a narrow configuration, baseView should be vertical with ten children, in the order serverAddressRow through natTypeRow. With a wide configuration, baseView should be horizontal with exactly two children. The first should hold the three inputs and the button, and the second the six result rows. The second column's left margin should equal 8 dp times the density. The threshold itself can be checked by building the activity at exactly 600 dp, which should be wide, and at just below it, which should be narrow. It is also worth asserting that the address and port rows are still prefilled from Settings2 in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable form for querying a FEN server, with three text-entry rows (server address,
  * port, name), a query button, and six result rows for internal and external address, three port
- * checks and NAT type. The row fields are package-visible and hold both the form's inputs and its
+ * checks and NAT type. On narrow windows every row is stacked in a single column; once the window is
+ * at least 600 dp wide the inputs and the query button sit in a left column and the result rows in a
+ * right column of equal width. The row fields are package-visible and hold both the form's inputs and its
  * result rows. The query button's listener is constructed with this activity. The address and port
  * rows start filled from Settings2. Failures can be shown through the static connection-failed
  * dialog, and a back press first hides the soft keyboard.
@@ -39,6 +41,23 @@
 	CheckRowView rtspPortRow = null;
 	CheckRowView webViewerPortRow = null;
 	InfoRowView natTypeRow = null;
+
+	/* Window width, in dp, from which the inputs and the results are laid out side by side. */
+	private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+	/* Horizontal gap, in dp, between the input column and the result column. */
+	private static final int COLUMN_GAP_DP = 8;
+
+	/**
+	 * Tells whether the current window is wide enough for two columns. The width in pixels is
+	 * divided by the display density, so 1280 px at a density of 2.0 is 640 dp and counts as wide,
+	 * while 720 px at the same density is 360 dp and keeps the single column. The check runs on each
+	 * onCreate, so a recreated activity picks the layout that fits its new width.
+	 */
+	private static boolean isWideLayout(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+		return widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+	}
 
 	/**
 	 * Builds one labelled input row that fills the width and is 79 dp tall. The dp value is turned
@@ -62,6 +81,23 @@
 		return textInputRow;
 	}
 
+	/**
+	 * Builds one vertical column for the wide layout. The width is 0 with a weight of 1, so two
+	 * columns in a horizontal parent share its width equally; the height wraps the rows. The left
+	 * margin is given in dp and turned into pixels with the display density, so 8 dp at a density
+	 * of 2.0 gives 16 px.
+	 */
+	private static LinearLayout createColumn(Context context, int leftMarginDp) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins((int)(leftMarginDp * displayMetrics.density), 0, 0, 0);
+		column.setLayoutParams(params);
+		return column;
+	}
+
 	/* Shows the connection-failure alert with the given message. */
 	static void showConnectionFailedDialog(FenQuerierActivity activity, String message) {
 		// The dialog can't be cancelled, so it stays open until its OK button is pressed; that
@@ -112,17 +148,35 @@
         setContentView(mainLayout);
 
 
-        // A ScrollView takes a single child, so every row goes into baseView and only that inner
-        // layout scrolls.
+        // A ScrollView takes a single child, so every row goes into baseView, either directly or
+        // through its two columns, and only that inner layout scrolls.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.TRANSPARENT);
         mainLayout.addView(scrollView);
 
         
         LinearLayout baseView = new LinearLayout(this);
-        baseView.setOrientation(LinearLayout.VERTICAL);
         baseView.setBackgroundColor(ValueHolder.getThemeColor(11212200));
         scrollView.addView(baseView);
+
+        // On a wide window baseView turns horizontal and holds two equal columns, inputs on the
+        // left and results on the right, with a small gap between them. Otherwise both column
+        // references point at baseView itself, so the rows stack in a single column as before.
+        LinearLayout inputColumn;
+        LinearLayout resultColumn;
+        if(isWideLayout(this)) {
+        	baseView.setOrientation(LinearLayout.HORIZONTAL);
+        	// The columns line up at their tops; they carry no text of their own to align on.
+        	baseView.setBaselineAligned(false);
+        	inputColumn = createColumn(this, 0);
+        	resultColumn = createColumn(this, COLUMN_GAP_DP);
+        	baseView.addView(inputColumn);
+        	baseView.addView(resultColumn);
+        } else {
+        	baseView.setOrientation(LinearLayout.VERTICAL);
+        	inputColumn = baseView;
+        	resultColumn = baseView;
+        }
         
         // Port is the only entry row created with numeric input.
         serverAddressRow = createEntryRow(this, "FEN Server Address :", "Address", false);
@@ -142,18 +196,19 @@
 		webViewerPortRow = new CheckRowView(this, this, "Web Viewer Port :");
 		natTypeRow = new InfoRowView(this, "NAT Type :");
 		
-		// Views are added in display order: the three inputs, the query button, then the six
-		// result rows.
-		baseView.addView(serverAddressRow);
-		baseView.addView(portRow);
-		baseView.addView(nameRow);
-		baseView.addView(queryButton);
-		baseView.addView(internalAddressRow);
-		baseView.addView(externalAddressRow);
-		baseView.addView(watchPortRow);
-		baseView.addView(rtspPortRow);
-		baseView.addView(webViewerPortRow);
-		baseView.addView(natTypeRow);
+		// Views are added in display order: the three inputs and the query button into the input
+		// column, then the six result rows into the result column. In the single-column layout
+		// both columns are baseView, so the rows keep the stacked order.
+		inputColumn.addView(serverAddressRow);
+		inputColumn.addView(portRow);
+		inputColumn.addView(nameRow);
+		inputColumn.addView(queryButton);
+		resultColumn.addView(internalAddressRow);
+		resultColumn.addView(externalAddressRow);
+		resultColumn.addView(watchPortRow);
+		resultColumn.addView(rtspPortRow);
+		resultColumn.addView(webViewerPortRow);
+		resultColumn.addView(natTypeRow);
 
 		// Prefills the server address and port from the stored settings, converting the int port
 		// to text. The name row stays empty.
